The client tick handler writes nothing to the log. When a shortcut slot does nothing, a shulker peek key press is ignored, a toggle seems to flip the wrong way, or the pickup toasts look wrong, there is no trace of what the handler decided. The forced startup option values are also overwritten and saved silently. The handler should leave a record of these decisions and state changes, mostly at a fine level so normal play stays quiet. Chat text and command text must not be written to the log.

This handler runs a lot of logic every tick. It toggles features from key presses, forces two option values and saves the options once, fires shortcut slots as commands or chat, opens waypoint, shulker and map screens, and diffs the inventory to push pickup and loss toasts. None of it reaches a log. The only feedback is the HUD popup, and several branches do not even produce one.

The plainest gap is the shulker peek. Today its `if` needs `method_1436()`, `client.field_1755 == null` and `ClientConfig.shulkerPreview`, and inside it two branches can open a screen. If a screen is already open, if the preview setting is off, or if neither the crosshair target nor the main hand holds a box, the key press is used up and nothing happens, with no popup and no log. From the outside that looks like a broken keybinding, and three different causes look the same. I want to turn the condition into an explicit chain so each outcome can log its own reason. `method_1436()` is still evaluated first, as it is now. The `&&` already evaluated it before the other two checks, so a press is consumed in exactly the same cases as before and the screens open under the same conditions.

The shortcut slots have a similar blind spot. A blank value shows a popup, but a command or a chat message goes straight to the network handler and leaves no trace. Someone debugging "my shortcut sends the wrong thing" needs at least to know which slot fired and whether it went down the command path or the chat path. I will log the slot number, the mode and the length of the text after the leading slash is stripped. I will not log the text itself. Chat messages are private, and a command can carry a password for a login plugin. The length is enough to tell an empty-looking value from a real one.

The key toggles for freecam, fullbright, target info and auto-sprint each flip a flag and show a popup. The 3D waypoint toggle does the same. A small private static helper that logs the feature name and its new state keeps those five places to one line each, and the log then matches what the popup said. For freecam and fullbright the state is read back from `ClientConfig.freecamEnabled` and `ClientConfig.fullbrightOn` after `toggle()` returns, the same values the popup reads. A log entry that disagreed with the popup would therefore point at the toggle implementation, which is useful in itself. Adding a waypoint also gets a fine line, because it changes stored data.

`applyStartupOptions` overwrites two options with the fixed values 2 and 90 and calls `method_1640()` to persist them, exactly once, as soon as `field_1690` is non-null. That is the kind of thing a user notices as "my settings keep resetting". It deserves an info-level line stating that the fixed values were applied and saved. It happens once per launch, so info is not noisy. I will not log the ticks where the options are not ready yet, because that would repeat every tick until they are.

The inventory diff is the most intricate part, and right now it cannot be observed. On the first tick with a player, `hasInventorySnapshot` is false. The pickup loop breaks at once and the loss loop is skipped, so only a baseline is taken. When the player goes away, the maps are cleared and the flag resets. I want a fine line when the baseline is taken, with the number of item types. I also want one when the player disappears while a snapshot existed, with how many types are dropped. Guarding that second line on `hasInventorySnapshot` matters, because the null-player branch runs every tick on the title screen and would otherwise flood the log.

Inside the loss loop there is a silent drop. `sampleStacks.getOrDefault(key, inventoryStackSnapshot.get(key))` can yield null when neither map has a stack for the id. In that case `pushPickup` is skipped and the loss is simply not toasted. Both snapshot maps are refilled together from `current` and `sampleStacks`, so this should be rare. Exactly because it should be rare, a fine line naming the item id is worth having. I copy the key into a local before the lambda for readability, even though the enhanced-for variable would be effectively final anyway.

Finally, I count how many item types were gained and how many were lost in the tick, and log a one-line summary at fine when either count is non-zero. The counts are plain ints that change inside the loops, so they cannot go into a lambda supplier. I guard the concatenation with `LOGGER.isLoggable(Level.FINE)` instead, so a normal tick builds no string. The counters are incremented inside the existing `gained > 0` and `lost > 0` branches and change nothing about what is pushed to the HUD.

As an example, take a player who had 3 cobblestone and picks up 2 more while losing their only torch. Today the pickup loop sees a gain of 2 and calls `pushPickup(cobble, 2, 5)`. The loss loop sees torch 1 → 0 and calls `pushPickup(torchSample, -1, 0)` with the snapshot copy. Nothing is logged. With the new lines the same two toasts are pushed and, at fine level, one line reports one item type gained and one lost. On the very first tick after spawning with, say, four item types, nothing is toasted today or afterwards, and a fine line notes a baseline of four types.

For the logging backend I use `java.util.logging`. It comes with the standard library, so no new dependency is needed, and its `Supplier<String>` overloads of `fine` let most messages avoid string building when fine is off. The logger is a private static final field named after the class. It needs two imports, `Logger` and `Level`. Another option would be a logging facade from the game runtime. This class does not use one today, and the standard API is enough for diagnostic lines.

I also considered logging `VelvoLiaConnectionState.stop()`. It is called on every tick while a world is loaded, so a line there would repeat every tick, and whether the stop is idempotent is that class's business. I leave it alone. The same goes for the tick calls into `MinimapRenderer`, `TutorialManager` and the others. Whatever they do belongs to their own classes.

One info line at the end of `onInitializeClient` confirms that the tick handler and the HUD callback were registered. If a later step in that method threw, the missing line would show how far initialisation got. This does not change what exceptions propagate.

Edge cases: lambdas capture `slot`, `length`, `hit`, `feature`, `enabled`, `current` and `lostId`. Each is assigned once, so they are all effectively final. The pattern variable `hit` works inside the `else if` chain because it is only in scope in the branch where the match succeeded. None of the log calls sit on a path that can throw before the original action runs, and the popups and their German texts stay unchanged.

A test should pin down a few things. A shulker peek press with a screen open, or with preview disabled, still consumes the press and opens nothing. The shortcut log output never contains the configured text. The inventory diff produces the same `pushPickup` calls as before for gain, loss and first-tick cases. With a handler attached at fine level, the first tick yields the baseline line and a mixed tick yields the gained/lost summary.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -39,6 +41,8 @@
  */
 @Environment(EnvType.CLIENT)
 public final class VelvoLiaMenuClient implements ClientModInitializer {
+
+    private static final Logger LOGGER = Logger.getLogger(VelvoLiaMenuClient.class.getName());
 
     private boolean startupOptionsApplied = false;
 
@@ -75,22 +79,26 @@
             // Show a quick popup acknowledging key-press-driven toggles.
             if (KeyBindings.freecam.method_1436()) {
                 FreeCam.toggle();
+                logToggle("freecam", ClientConfig.freecamEnabled);
                 HudRenderer.pushPopup(ClientConfig.freecamEnabled ? "Freecam aktiviert" : "Freecam deaktiviert");
             }
             FreeCam.tick();
 
             if (KeyBindings.fullbright.method_1436()) {
                 FullBright.toggle();
+                logToggle("fullbright", ClientConfig.fullbrightOn);
                 HudRenderer.pushPopup(ClientConfig.fullbrightOn ? "FullBright aktiviert" : "FullBright deaktiviert");
             }
             FullBright.sync();
 
             if (KeyBindings.blockName.method_1436()) {
                 ClientConfig.showBlockName = !ClientConfig.showBlockName;
+                logToggle("target info", ClientConfig.showBlockName);
                 HudRenderer.pushPopup(ClientConfig.showBlockName ? "Ziel-Info an" : "Ziel-Info aus");
             }
             if (KeyBindings.autoSprint.method_1436()) {
                 ClientConfig.autoSprint = !ClientConfig.autoSprint;
+                logToggle("auto-sprint", ClientConfig.autoSprint);
                 HudRenderer.pushPopup(ClientConfig.autoSprint ? "Auto-Sprint an" : "Auto-Sprint aus");
             }
             if (ClientConfig.autoSprint && client.field_1690.field_1894.method_1434()) {
@@ -109,12 +117,19 @@
                     if (KeyBindings.shortcuts[index].method_1436()) {
                         String command = ClientConfig.shortcutValues[index] == null
                                 ? "" : ClientConfig.shortcutValues[index].trim();
+                        int slot = index + 1;
                         if (command.isBlank()) {
+                            LOGGER.fine(() -> "Shortcut slot " + slot + " pressed but has no value");
                             HudRenderer.pushPopup("Kurzbefehl " + (index + 1) + " ist leer");
                         } else if (ClientConfig.shortcutSendsCommand[index]) {
                             if (command.startsWith("/")) command = command.substring(1);
+                            // Only the length is logged; the text may hold private data.
+                            int length = command.length();
+                            LOGGER.fine(() -> "Shortcut slot " + slot + " sends a command (" + length + " chars)");
                             client.method_1562().method_45730(command);
                         } else {
+                            int length = command.length();
+                            LOGGER.fine(() -> "Shortcut slot " + slot + " sends a chat message (" + length + " chars)");
                             client.method_1562().method_45729(command);
                         }
                     }
@@ -125,22 +140,32 @@
             if (client.field_1687 != null) {
                 if (KeyBindings.waypoints3dToggle.method_1436()) {
                     ClientConfig.waypointsIn3D = !ClientConfig.waypointsIn3D;
+                    logToggle("3D waypoints", ClientConfig.waypointsIn3D);
                     HudRenderer.pushPopup(ClientConfig.waypointsIn3D
                             ? "3D-Waypoints an" : "3D-Waypoints aus");
                 }
                 if (KeyBindings.waypointAdd.method_1436()) {
                     WaypointManager.addAtPlayer();
+                    LOGGER.fine("Waypoint added at player position via key");
                     HudRenderer.pushPopup("Waypoint gesetzt");
                 }
                 if (KeyBindings.waypointMenu.method_1436()) {
                     client.method_1507(new WaypointManagerScreen(client.field_1755));
                 }
                 // Shulker peek: the box under the crosshair, else a box in the main hand.
-                if (KeyBindings.shulkerPeek.method_1436() && client.field_1755 == null && ClientConfig.shulkerPreview) {
-                    if (client.field_1765 instanceof class_3965 hit && client.field_1687.method_8321(hit.method_17777()) instanceof class_2627 box) {
+                if (KeyBindings.shulkerPeek.method_1436()) {
+                    if (client.field_1755 != null) {
+                        LOGGER.fine("Shulker peek ignored: another screen is open");
+                    } else if (!ClientConfig.shulkerPreview) {
+                        LOGGER.fine("Shulker peek ignored: shulker preview is disabled");
+                    } else if (client.field_1765 instanceof class_3965 hit && client.field_1687.method_8321(hit.method_17777()) instanceof class_2627 box) {
+                        LOGGER.fine(() -> "Shulker peek: previewing targeted box at " + hit.method_17777());
                         client.method_1507(new ShulkerPreviewScreen(box));
                     } else if (ShulkerPreviewScreen.canPreview(client.field_1724.method_6047())) {
+                        LOGGER.fine("Shulker peek: previewing box in main hand");
                         client.method_1507(new ShulkerPreviewScreen(client.field_1724.method_6047()));
+                    } else {
+                        LOGGER.fine("Shulker peek: no shulker box targeted or held in main hand");
                     }
                 }
                 if (KeyBindings.worldMap.method_1436()) {
@@ -156,6 +181,7 @@
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             HudRenderer.render(drawContext, tickCounter);
         });
+        LOGGER.info("VelvoLia client initialised: tick handler and HUD callback registered");
     }
 
     /** Applies the fixed startup option values once the client options are ready. */
@@ -166,6 +192,12 @@
         client.field_1690.method_42474().method_41748(2);
         client.field_1690.method_41808().method_41748(90);
         client.field_1690.method_1640();
+        LOGGER.info("Applied fixed startup option values (2, 90) and saved client options");
+    }
+
+    /** Logs a key-driven feature toggle so the state change shows up next to its popup. */
+    private static void logToggle(String feature, boolean enabled) {
+        LOGGER.fine(() -> "Toggled " + feature + " via key: " + (enabled ? "on" : "off"));
     }
 
     /**
@@ -175,6 +207,10 @@
      */
     private void trackPickedItems(class_310 client) {
         if (client.field_1724 == null) {
+            if (hasInventorySnapshot) {
+                LOGGER.fine(() -> "Player gone, dropping inventory snapshot of "
+                        + inventorySnapshot.size() + " item types");
+            }
             inventorySnapshot.clear();
             inventoryStackSnapshot.clear();
             hasInventorySnapshot = false;
@@ -193,11 +229,14 @@
         }
 
         // Pickups (positive deltas).
+        int pickupTypes = 0;
+        int lossTypes = 0;
         for (Map.Entry<class_2960, Integer> entry : current.entrySet()) {
             if (!hasInventorySnapshot) break; // first tick after login — don't toast everything carried
             int before = inventorySnapshot.getOrDefault(entry.getKey(), 0);
             int gained = entry.getValue() - before;
             if (gained > 0) {
+                pickupTypes++;
                 class_1799 sample = sampleStacks.get(entry.getKey());
                 if (sample != null) {
                     HudRenderer.pushPickup(sample, gained, entry.getValue());
@@ -212,15 +251,27 @@
                 int now = current.getOrDefault(entry.getKey(), 0);
                 int lost = entry.getValue() - now;
                 if (lost > 0) {
+                    lossTypes++;
                     // The sample map only has items the player still carries, so for
                     // fully-gone items fall back to the snapshot copy to keep the icon.
                     class_1799 sample = sampleStacks.getOrDefault(
                             entry.getKey(), inventoryStackSnapshot.get(entry.getKey()));
                     if (sample != null) {
                         HudRenderer.pushPickup(sample, -lost, now);
+                    } else {
+                        class_2960 lostId = entry.getKey();
+                        LOGGER.fine(() -> "No icon stack for lost item " + lostId + ", toast skipped");
                     }
                 }
             }
+        } else {
+            LOGGER.fine(() -> "Inventory baseline taken with " + current.size()
+                    + " item types; no toasts this tick");
+        }
+
+        if ((pickupTypes > 0 || lossTypes > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inventory change: " + pickupTypes + " item types gained, "
+                    + lossTypes + " item types lost");
         }
 
         inventorySnapshot.clear();
